When an asset response cannot be turned into an Asset because a parser fails with anything other than a JSONException, the caller gets neither success nor failure. The same happens if the asset parser yields nothing and attaching the ads fails. The exception escapes into the network layer, and whoever waits on the callback waits forever. Both asset lookups should keep the promise in their documentation: every response ends in exactly one onSuccess or onFailure. A problem raised inside the caller's own success handler must also not be reported back to it as a parse failure.

Both retrieveAsset and retrieveCompletionAsset hand makeCall an InternalCallback. Its onSuccess runs AssetParser.parseFromJson on the response string, attaches the result of AdsParser.Companion.parseFromJson to the asset, and calls assetCallback.onSuccess. All of this sits in one try block, and only JSONException is caught. The doc comment on retrieveAsset promises that each response reaches the caller as exactly one onSuccess or onFailure. That promise holds only while every failure is a JSONException.

It is not hard to break. AdsParser is reached through a Companion, so it is a Kotlin object, and Kotlin declares no checked exceptions. Anything it throws, such as a ClassCastException from a bad cast or a NullPointerException from an unexpected null, is unchecked and passes straight through the catch. AssetParser could also return null for a body it does not recognise. Then asset.setAds throws a NullPointerException before the caller is told anything. In each case the exception leaves the inner onSuccess and goes wherever makeCall's machinery sends it. The AssetCallback is never notified. On the caller side, AssetResultCallback adapts this callback to an rx Subscriber, so such a subscriber probably never completes and never errors.

There is a second, smaller problem with where the caller is notified. assetCallback.onSuccess runs inside the try. It cannot throw a JSONException by signature. But once unchecked exceptions are caught as well, which the fix needs, a failure inside the caller's success handler would be caught and reported back through onFailure. The caller would then get both callbacks. So parsing and delivery have to be separated: parse inside the try, and notify success only after the try has finished normally.

One option is to add a RuntimeException catch to each of the two anonymous callbacks. But their onSuccess bodies are already identical line for line, and widening the handling in two places invites them to drift apart. I prefer one private method, deliverAsset, that takes the response and the AssetCallback. It does the parsing, reports any failure, and calls onSuccess outside the try. Both anonymous callbacks then delegate to it. The onFailure overrides stay as they are, because they already forward the transport error unchanged.

For the new catch I keep the shape of the existing error. I print the stack trace and send a BlimError with two null fields and a text. JSONException handling stays exactly as it is, with e.getMessage() as the text, so callers that show or compare that message see no difference. For the unchecked case I use e.toString() rather than getMessage(). A NullPointerException often has no message, and a BlimError whose only text is null tells the caller nothing, while the class name at least says what went wrong. JSONException is caught first. That order compiles whether the org.json on the classpath makes JSONException checked or unchecked, because the more specific type comes first either way. Each catch returns after notifying, so onSuccess is reached only when both parsers and setAds succeeded.

Two examples. Suppose the response parses as an asset, but the ads section holds a value AdsParser casts wrongly and it throws a ClassCastException. Today the caller hears nothing. Afterwards the caller gets onFailure with a BlimError whose text is the exception's toString, starting with "java.lang.ClassCastException". Now suppose AssetParser returns null for an empty object. Today asset.setAds throws a NullPointerException and again no callback fires. Afterwards onFailure arrives with "java.lang.NullPointerException". A valid response still produces one onSuccess with the ads attached, and a malformed one still produces onFailure with the JSONException's message.

The comment explaining why the ads are read from the full response string still holds, so it moves into the shared method. The doc comment on retrieveAsset gains a sentence about unchecked parser failures and how they are worded. The doc on retrieveCompletionAsset still says it follows the same flow, which stays true. No public signature changes, so AssetAction's calls compile as before.

A test should feed a response through the internal success path with AssetParser yielding null. It should check that onFailure is called exactly once and onSuccess never. A second case should use an AssetCallback whose onSuccess throws, and confirm that the exception propagates and onFailure is not called. Existing expectations for valid and malformed JSON should pass unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Each response the inner callback sees reaches the caller as exactly one onSuccess or
-     * onFailure. A JSONException is wrapped in a BlimError that carries only its message.
+     * onFailure, also when a parser fails with an unchecked exception. A JSONException is wrapped
+     * in a BlimError that carries only its message; any other parser exception is wrapped with its
+     * class name and message.
      */
     public void retrieveAsset(int id, final AssetCallback assetCallback) {
         Request request = new RequestBuilder().getAssetRequest(id);
@@ -35,16 +37,7 @@
         makeCall(request, new InternalCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Asset asset = AssetParser.parseFromJson(response);
-                    // The ads are read from the full response string rather than from the parsed
-                    // Asset, so both parsers work on the same JSON text.
-                    asset.setAds(AdsParser.Companion.parseFromJson(response));
-                    assetCallback.onSuccess(asset);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    assetCallback.onFailure(new BlimError(null, null, e.getMessage()));
-                }
+                deliverAsset(response, assetCallback);
             }
 
             @Override
@@ -64,14 +57,7 @@
         makeCall(request, new InternalCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Asset asset = AssetParser.parseFromJson(response);
-                    asset.setAds(AdsParser.Companion.parseFromJson(response));
-                    assetCallback.onSuccess(asset);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    assetCallback.onFailure(new BlimError(null, null, e.getMessage()));
-                }
+                deliverAsset(response, assetCallback);
             }
 
             @Override
@@ -80,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Parses the response into an Asset with its ads and reports the outcome to the caller exactly
+     * once. The caller's onSuccess runs outside the try, so an exception thrown there is not
+     * reported back to it as a parse failure.
+     */
+    private void deliverAsset(String response, AssetCallback assetCallback) {
+        Asset asset;
+        try {
+            asset = AssetParser.parseFromJson(response);
+            // The ads are read from the full response string rather than from the parsed
+            // Asset, so both parsers work on the same JSON text.
+            asset.setAds(AdsParser.Companion.parseFromJson(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            assetCallback.onFailure(new BlimError(null, null, e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            assetCallback.onFailure(new BlimError(null, null, e.toString()));
+            return;
+        }
+        assetCallback.onSuccess(asset);
+    }
 }
